When the onboarding default browser layout is missing several required children, binding it reports only the first one it looks up. The exception stops at one name, so someone fixing a layout variant or a test fixture finds the gaps one failed run at a time. Callers need a way to ask, without binding and without catching exceptions, which of the five required views are absent, in the same order binding checks them. Binding itself must behave exactly as it does today: same lookup order, same exception and same message.

Today `bind` walks the five required children in a fixed order: `browserProtectionSubtitle`, `browserProtectionTitle`, `continueButton`, `defaultBrowserImage`, `launchSettingsButton`. Before each lookup it stores the id in `id`, and at the first null it breaks out of the `missingId` block. It then turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment already states the consequence: when both buttons are absent, only `continueButton` is reported.

That is the gap. Failing fast is the right behaviour for binding. But there is nothing a caller can use to see the whole picture, and the only signal is an exception carrying a single name. A layout test that inflates a broken variant learns about one missing view per run. There is also no way to check a root before binding without relying on the exception and parsing its text.

I want a read-only check next to `bind`. It takes the same root view, looks up every required id in the same order, and returns the resource names of all the absent ones. An empty list means every required child is there. The name format must be whatever `getResources().getResourceName(id)` returns, the same call `bind` already uses for its message. Then the first entry of the list matches the name in the exception `bind` would throw for the same root, and tests can compare the two directly.

The code offers an alternative: change `bind` to gather every missing id and put them all in the exception message. I reject it. The message text and the choice of which view is named are observable behaviour, and tests may well match on them. The task is explicit that binding stays as it is. Another idea is a variant of `bind` that returns null instead of throwing. That only reshapes the failure; it still reports one view and still gives no list. A separate diagnostic method leaves `bind`, `inflate` and the constructor untouched. Every current caller, such as `DefaultBrowserPage` calling `inflate(inflater, container, false)`, keeps getting exactly what it gets now.

To keep the order in one obvious place for the new method, I add a private static final `int[]` holding the five ids in `bind`'s lookup order. `bind` itself keeps its unrolled, typed lookups. Rewriting it as a loop over the array would lose the typed locals it passes to the constructor, and it would touch the failure path I want to keep. The cost is two sources of truth for the order. I accept that, and I note on the array that it has to follow `bind`. A test comparing the list's first entry with the exception message would catch any drift.

The array is built from `R.id` fields. In a library module those may not be compile-time constants. A static initializer does not need them to be, so this works whether or not they are final. `longDescriptionContainer` is deliberately left out of the array. It is the root itself and is never looked up, so it can never be "missing" in the sense `bind` uses.

The new method loops over the array. For each id it calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result to a plain `View` the same way `bind` assigns to typed locals. When the result is null it adds the resource name to an `ArrayList`. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as shared mutable state. This needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`.

The method checks presence only, and I document that boundary. A child with the right id but the wrong class still passes the check. At least at the assignment, `bind` would probably not catch that either, since it hands the result straight to a typed local. A root that is not a `ConstraintLayout` also yields an empty list, while `bind` would still throw `ClassCastException` when it casts `rootView`. The existing comment in `bind` already says those casts run only after all five lookups succeed. So an empty list means "`bind` will not throw the missing-view exception", not "`bind` will succeed". The javadoc says exactly that.

Example one is a root that contains the title, subtitle and image but neither button. Under the present code, `bind` passes the first two lookups, fails on `continueButton`, and throws "Missing required view with ID: " followed by `continueButton`'s resource name. That stays the same. The new method returns two entries, `continueButton`'s name and then `launchSettingsButton`'s name, in that order. The first entry is the same string `bind` appends to its message.

Example two is the real layout with all five children present. `bind` returns a binding as before, and the new method returns an empty list. In the odd case of a root that holds all five children but is some other `ViewGroup`, the list is still empty and `bind` still throws `ClassCastException` from its cast. That case is exactly why the javadoc is careful.

Resource-name lookup behaves as it does in `bind`. An id unknown to the view's resources would make `getResourceName` throw, but all five ids come from the same `R` class the layout uses, so this matches the existing failure path and does not add one. The method also does not inflate anything and does not touch the root's parent. It only calls `findChildViewById`, which searches below the root.

Two comments become incomplete, and I mend them. The header comment describes `bind` throwing on the first missing view. It should also say that every missing view can be listed without binding and that the listing follows the same order. The comment inside `bind` that says only `continueButton` is reported stays true, but I extend it to point at the new method, which lists both buttons in that case. A reader who hits the single-name exception then knows where to look.

For tests, the existing layout test inflates the layout with a parent and `false`. I would add three cases. First, the real inflated root yields an empty list. Second, a root built with only some of the children yields their complement in the array's order. Third, for that same root, the first list entry equals the text after "Missing required view with ID: " in the exception `bind` throws. That last case pins the ordering contract between the array and `bind`, so a later reordering of one without the other fails loudly. A fourth case could confirm that the returned list rejects modification.

Nothing else in the class needs to change. The fields, the private constructor, `getRoot`, both `inflate` overloads and the whole body of `bind` stay as they are. The new method is a public static addition, so source and binary compatibility for existing callers is unaffected.

@@ -4,6 +4,8 @@
  * bind, which checks each required child by id in a fixed order. bind builds the binding only when
  * all five are found; otherwise it throws naming the first missing view. longDescriptionContainer
  * is not looked up: it refers to the root, so it and getRoot return one object.
+ * findMissingViewNames checks the same five children in the same order without binding and lists
+ * every one that is absent, so all gaps in a layout can be seen at once.
  */
 package com.valrilor.search.browser.databinding;
 
@@ -22,7 +24,24 @@
 
 import com.valrilor.search.browser.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentOnboardingDefaultBrowserBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up. Keep this in step with bind, so that
+     * the first name findMissingViewNames returns is the one bind puts in its exception message.
+     * longDescriptionContainer is not listed: it is the root and is never looked up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.browserProtectionSubtitle,
+            R.id.browserProtectionTitle,
+            R.id.continueButton,
+            R.id.defaultBrowserImage,
+            R.id.launchSettingsButton,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -94,7 +113,8 @@
     public static ContentOnboardingDefaultBrowserBinding bind(@NonNull View rootView) {
         // Set before each lookup so that, after a break, it still names the failing view. For
         // example, if continueButton and launchSettingsButton are both absent, only continueButton
-        // is reported, because it is looked up first.
+        // is reported, because it is looked up first. findMissingViewNames lists both, in this
+        // same order, without throwing.
         int id;
         missingId: {
             id = R.id.browserProtectionSubtitle;
@@ -135,4 +155,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required child of rootView in the order bind uses and returns the resource
+     * names, as given by getResourceName, of all that are absent. The list is empty when every
+     * required child is present, and its first entry is the name bind would report.
+     *
+     * Only presence is checked: neither the children's types nor the type of rootView are tested,
+     * so an empty list means bind will not throw for a missing view, but bind can still throw
+     * ClassCastException if rootView is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
